The keyboard-aware layout decides that the keyboard opened or closed from height limits fixed in raw pixels, so a low keyboard can close with a notification but open without one. Let each screen choose its own limits, rejecting negative values, and keep today's limits for screens that choose nothing.

In onSizeChanged the layout compares the new height with the old one and posts notifyExpanded or notifyShrunk when a listener is set. The two limits are literals: growth has to exceed 130 px, loss has to exceed 300 px. Both are raw pixels, so they mean different physical heights on screens of different density, and no screen can adapt them. They are also unequal. Going from 1000 to 800 is a loss of 200, which is not above 300, so nothing is reported; going back from 800 to 1000 gives 870 > 800, so an expansion is reported. A screen using a keyboard that low hears it close without ever hearing it open.

I keep the numbers as defaults and let the owner of the layout replace both through one setter, setResizeThresholds. Changing the literals or converting them to density-independent units would shift when every existing screen is notified, and the model, news and movie screens already depend on these callbacks. Passing limits along with the listener would mean widening both setResizeListener variants, although the limits belong to the layout and not to whoever listens. Pixels stay the unit, because onSizeChanged delivers pixels and a caller can convert from dp itself.

With limits of 130 and 150, 1000 to 800 now satisfies 200 > 150 and reports shrunk, while 800 to 1000 still reports expanded. With no call to the setter, 1000 to 800 stays silent as before, and 1000 to 650 still reports shrunk. Zero is a usable limit and means any change in that direction counts. A negative one is not: an expand limit of -50 would turn a loss of 20 into an expansion, so I refuse negatives with an IllegalArgumentException. The check that oldh is not zero stays, so the first layout pass is still not taken for growth.

The comment above the comparison states the limits as fixed, so it has to speak of defaults. A test should pin the strict comparisons at the defaults, where a growth of exactly 130 and a loss of exactly 300 report nothing, then the 1000 to 800 case with a lower shrink limit, and the rejection of a negative value on either side.

@@ -15,6 +15,22 @@
     public void setShow(boolean show){
     }
     private boolean show = true;
+    // Height change in px that must be exceeded before the listener is told.
+    private int expandThreshold = 130;
+    private int shrinkThreshold = 300;
+
+    /**
+     * Sets how many px the height must grow or shrink by, at the least, before it is reported.
+     * Neither may be negative, or a change in one direction would count as the other.
+     */
+    public void setResizeThresholds(int expand, int shrink) {
+        if(expand < 0 || shrink < 0){
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.expandThreshold = expand;
+        this.shrinkThreshold = shrink;
+    }
+
     /**
      * Listener notified when the view's height grows or shrinks
      */
@@ -37,12 +53,12 @@
         // Logs every size change.
         TCLog.log("==H:" + h + "/o:" + oldh);
         if(this.resizedListener != null){
-            // Expanding needs more than 130 px of growth, and shrinking needs more than 300 px of
-            // loss. For example, 1000 to 1100 reports nothing and 1000 to 650 reports shrunk.
-            if((h-130) > oldh && oldh != 0){ //android多次冒泡onSizeChange,判断上次存储长度不为零时再执行,防止频繁执行多余项
+            // Expanding needs more growth than expandThreshold, and shrinking needs more loss than
+            // shrinkThreshold. By default 1000 to 1100 reports nothing and 1000 to 650 reports shrunk.
+            if((h-expandThreshold) > oldh && oldh != 0){ //android多次冒泡onSizeChange,判断上次存储长度不为零时再执行,防止频繁执行多余项
                 post(()->notifyExpanded());
             }
-            else if((oldh-h) > 300){
+            else if((oldh-h) > shrinkThreshold){
                 post(()->notifyShrunk());
             }
         }
